Typing in the university autocomplete field and scrolling its suggestions repeat work that has already been done. Each filtering run lowercases every name in the full list again, though the names rarely change between keystrokes. Each row shown allocates a new touch listener and builds its highlighted text from scratch, even when the same name was just displayed for the same keyword. Make filtering and row binding cheaper, so that long lists stay responsive on slow devices. Matches, their order, the highlighting and the unselectable "no result" row must all stay exactly as they are now.

There are two hot paths here. One is the loop in performFiltering, which runs over the whole of fullList for every filtering run. The other is getView, which runs for each suggestion row as it is laid out or scrolled back into sight. Both do work whose answer is usually known from the previous run, and both create garbage in proportion to typing and scrolling.

In the filtering loop, the cost is item.getName().toLowerCase() for every item. The contains check has to be repeated because the keyword differs, but the lowercased name depends only on the name. With a list of 400 names and a user typing four letters, assuming each letter gets its own run, the present loop makes 1600 toLowerCase calls. Only the first 400 of them produce anything new.

In getView, every row gets a new View.OnTouchListener, whichever branch it takes. The branch for ordinary rows installs one whose onTouch returns false, which for touch dispatch means the same as having no listener at all. Its only use is to displace a consuming listener left on a recycled placeholder view. Setting the listener to null does that without allocating, and the placeholder rows can share one instance, since that listener holds no state.

The highlight is the heavier part of binding. highlightSearchKey lowercases the title, finds the keyword, cuts the title in three and wraps the middle in a font tag, so getting a Spanned out of it means parsing markup. When a row scrolls out and back in under the same keyword, all of that happens again and gives an equal result.

There is also a hidden cost when the keyword is not in the title. As the comment there says, start is -1, substring throws, and the catch supplies the plain title. The "-1" placeholder normally takes this route, because its text seldom contains what the user typed. Creating an exception, stack trace included, is an expensive way to say "not found". A test for start >= 0 gives the same plain title directly. I keep the surrounding try, because lowercasing can change a string's length for some characters, and the offsets may then still run past the end.

For the names, I remember the lowercased form inside ArrayFilter, by position in the list. The obvious alternative is to compute all of them when the list is bound, but the fragment hands over its own ArrayList through bindFullItems(items). Nothing in that call prevents the list from being filled or altered afterwards. A snapshot taken at binding time would then match against stale names, whereas the present loop always sees current ones.

So each slot keeps the name it was computed from as well as the lowercased form, and getLowerName compares that reference with the name the item returns now. If they differ, the slot is recomputed. This covers a newly bound list, items inserted in the middle, and an item whose name is replaced, with no invalidation call for anyone to forget. If getName were to build a new string on each call, the comparison would always fail and the lowercasing would cost what it costs today, still with correct matches.

Another option is to search only the previous matches when the new keyword extends the old one. That saves more on long keywords, but it helps nothing when the user deletes a letter, and it would miss items added since the last run. Scanning the full list with cheap contains calls keeps the matches and their order as they are, so I prefer it.

Keeping the arrays in the filter rather than in the adapter also settles the threading. The filtering work runs on the filter's worker, and one Filter processes its requests one after another. Should the adapter ever switch to another ArrayFilter, that one starts with its own empty arrays and cannot interfere with a run still in progress. The price is a single refill.

The highlights belong on the UI thread, since only getView needs them. They sit in a map keyed by the plain name and valid for one keyword, and the map is emptied as soon as a different keyword arrives. Because the worker may store a new mKeyword at any moment, getView reads it once into a local and passes it down. The present code reads the field several times while highlighting one title, so start and end could in principle come from different keywords. The map holds at most the distinct names bound under one keyword, which is small enough to need no eviction rule.

Take the title "Seoul Univ" with the keyword "univ". Today start is 6 and end is 10, "Univ" is wrapped in the font tag, and the next bind of the same row computes this again. With the map, the first bind yields the same start and end and the same Spanned, and the next bind fetches it. For the title "Busan College" with the same keyword, start is -1. Today substring(0, -1) throws and the plain title comes back through the catch. With the explicit test, the plain title comes back without an exception, and it is remembered too.

For the filter, suppose the list holds "Seoul Univ" and "Busan College", and the user types "u" and then "un". The present loop lowercases both names in both runs. With the remembered forms, the first run grows the arrays from 0 to 64 slots and fills two of them, and the second run lowercases nothing. "u" matches both names and "un" matches only the first, before and after. With more than 64 items, the arrays double when index reaches their length, so growth stays cheap. After a switch to a shorter list the unused tail lingers, which costs a little memory and is never read.

A null name needs care, because it ends the loop with a NullPointerException today. In a fresh slot, the stored null equals the null name, so getLowerName returns null and the contains call throws. In a slot that held a real name, name.toLowerCase() throws before the slot is touched. Either way the exception leaves the loop as it does now. One subtle difference remains: toLowerCase() follows the default locale, so a locale switched while the filter lives would not refresh names already remembered. Android normally recreates the activity in that case, and the adapter with it, so I accept this.

Tests should pin the results rather than the speed. Filtering twice with different keywords should give the same matches in list order, and a name replaced between two runs, or an item inserted at the front, should be matched by its current text. For rows, a view recycled from the placeholder to an ordinary item must accept touches again, and the placeholder must still consume them. Rebinding one name under a new keyword must show the new highlight and not the remembered one.

@@ -24,6 +24,8 @@
 import com.tellania.app.common.code.CodeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class AutoCompleteUnivAdapter extends ArrayAdapter<CodeItem> implements Filterable {
@@ -40,6 +42,23 @@
 	 */
 	private String mKeyword = "";
 
+	/**
+	 * Highlighted names for mHighlightKeyword, keyed by the plain name. Both fields are used only
+	 * while binding rows, so they stay on the UI thread.
+	 */
+	private final HashMap<String, Spanned> mHighlights = new HashMap<String, Spanned>();
+	private String mHighlightKeyword = "";
+
+	/**
+	 * Shared by all "-1" placeholder rows. Consuming every touch keeps them from being chosen.
+	 */
+	private final View.OnTouchListener mBlockTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	public void bindFullItems(ArrayList<CodeItem> bindItems){
 		fullList = bindItems;
 	}
@@ -99,22 +118,12 @@
 			{
 				if (searchList.get(position).getCode().equals("-1"))
 				{
-					// Consuming every touch keeps the "-1" placeholder from being chosen. Other
-					// rows get a listener that passes touches on, which replaces one left behind
-					// when a placeholder view is recycled.
-					view.setOnTouchListener(new View.OnTouchListener(){
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return true;
-						}});
+					view.setOnTouchListener(mBlockTouchListener);
 				}
 				else
 				{
-					view.setOnTouchListener(new View.OnTouchListener(){
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return false;
-						}});
+					// A recycled view may still carry the placeholder's listener.
+					view.setOnTouchListener(null);
 				}
 			}
 			catch (Exception ex)
@@ -124,9 +133,11 @@
 
 			// 검색결과가 없을시 선택되지 않도록 한다. - End
 
-			if (this.mKeyword.length() > 0) {
+			// Read once, because the worker thread may store a new keyword at any moment.
+			final String keyword = mKeyword;
+			if (keyword.length() > 0) {
 				TextView txView = (TextView) view.findViewById(mTextViewResourceId);
-				txView.setText(highlightSearchKey(searchList.get(position).getName()));
+				txView.setText(getHighlight(searchList.get(position).getName(), keyword));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,16 +146,33 @@
 		return view;
 	}
 
-	private Spanned highlightSearchKey(String title) {
+	/**
+	 * Returns the highlighted title, building it only once per keyword however often rows rebind.
+	 */
+	private Spanned getHighlight(String title, String keyword) {
+		if (!keyword.equals(mHighlightKeyword)) {
+			mHighlights.clear();
+			mHighlightKeyword = keyword;
+		}
+
+		Spanned highlight = mHighlights.get(title);
+		if (highlight == null) {
+			highlight = highlightSearchKey(title, keyword);
+			mHighlights.put(title, highlight);
+		}
+		return highlight;
+	}
+
+	private Spanned highlightSearchKey(String title, String keyword) {
 		try {
 
 			// Only the first match is highlighted. Example: title "Seoul Univ" with keyword "univ"
 			// gives start 6 and end 10, so "Univ" is wrapped in the font tag. If the keyword is
-			// absent, start is -1, substring throws, and the catch returns the plain title.
-			int start = title.toLowerCase().indexOf(mKeyword);
-			int end = start + mKeyword.length();
-
-			if (mKeyword.length() > 0) {
+			// absent, start is -1 and the plain title is returned.
+			int start = title.toLowerCase().indexOf(keyword);
+			int end = start + keyword.length();
+
+			if (start >= 0) {
 				String startText = title.substring(0, start);
 				String middleText = title.substring(start, end);
 				String endText = title.substring(end, title.length());
@@ -171,6 +199,31 @@
 	}
 
 	private class ArrayFilter extends Filter {
+		/**
+		 * Lowercased names by list position, each next to the name it was made from. Only this
+		 * filter's worker thread uses them.
+		 */
+		private String[] mNames = new String[0];
+		private String[] mLowerNames = new String[0];
+
+		/**
+		 * Lowercases the name only if the slot was filled from another string, so a list that is
+		 * rebound or modified between runs is still matched by its current names.
+		 */
+		private String getLowerName(int index, String name) {
+			if (index >= mNames.length) {
+				int length = Math.max(64, index * 2);
+				mNames = Arrays.copyOf(mNames, length);
+				mLowerNames = Arrays.copyOf(mLowerNames, length);
+			}
+
+			if (mNames[index] != name) {
+				mLowerNames[index] = name.toLowerCase();
+				mNames[index] = name;
+			}
+			return mLowerNames[index];
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			final FilterResults results = new FilterResults();
@@ -191,9 +244,11 @@
 				if (searchList != null) {
 					ArrayList<CodeItem> newList = new ArrayList<CodeItem>();
 
+					int index = 0;
 					for (CodeItem item : fullList) {
-						if (item.getName().toLowerCase().contains(mKeyword))
+						if (getLowerName(index, item.getName()).contains(mKeyword))
 							newList.add(item);
+						index++;
 					}
 
 					// 검색결과가 없을때 '결과 없음' 항목을 넣는다.
